The setup of the SCA06_210 user-parameter section is hard to read and to maintain. The supported columns, decimal-digit choices and data types are all spelled out inside one long constructor call, told apart only by position, and a comment restates their contents by hand. Make each of the three sets identifiable by name and separately maintainable, with its meaning stated beside it. The section must offer exactly the same entries in the same order as today.

The constructor hands four lists to the parent class in a single `super` call. The first starts at `NAME` and ends at `PASSWORD`, the second runs from `DECIMAL_DIGITS_0` to `DECIMAL_DIGITS_4`, the third holds `BOOL`, `INT`, `UINT` and `WORD`, and the fourth is `Collections.emptyList()`, tacked on to the end of the `WORD` line. Nothing in the call says where one argument stops and the next begins except a closing bracket and comma at the end of an entry.

The comment above the call tries to make up for that by repeating the contents: eleven columns, digits 0 to 4, four named types. That is a second copy of the same facts. If someone gives this device one more digit choice, the code is right and the comment is wrong until somebody remembers it. The cause is that the lists have no names of their own, so the only place to explain them is one block that has to describe all of them at once.

I want three private static methods, one per list, with the constructor reduced to one line that reads as columns, decimal digits, data types and an empty list. Static methods are needed because arguments to `super` are evaluated before the instance exists, so an instance method cannot be called there. Static constants would also give names, but then every controller would hand the same list objects to the parent. A list from `Arrays.asList` has a fixed size, yet its elements can still be replaced, so a write through one controller could show up in another. Building the lists on each call keeps them separate, as they are now.

The names need some care. A private static method called plainly `columns` would fail to compile if a parent class had an accessible instance method with that name and no parameters. I have not checked the parents for that, so I put the device prefix in front: `sca06Columns`, `sca06DecimalDigits` and `sca06DataTypes`. The return types spell out the element types, which needs an import of `List`. I take `COLUMN` and the two `USER_PARAMETER_` types to be enums, or at least types of their own constants, which their use here strongly suggests; the compiler will confirm it.

For a new controller the outcome is identical. Today the second argument is a list of five entries, `DECIMAL_DIGITS_0` first and `DECIMAL_DIGITS_4` last, and the third is `BOOL`, `INT`, `UINT`, `WORD`; `sca06DecimalDigits()` and `sca06DataTypes()` return those same sequences. The fourth stays an inline `Collections.emptyList()`, because I do not want to invent a meaning for it in a name. The constructor stays private and takes no arguments, so nobody creating controllers has anything to adapt.

A test should pin down the contents and the order of each list, since an entry lost or swapped while moving it would still compile. It should also check that the fourth list is empty. As the constructor is private, such a test probably has to obtain a controller by reflection or read the lists through whatever the parent exposes. The new comments describe what each list is for and leave out counts and ranges, so they stay true when an entry is added.

@@ -7,6 +7,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import net.pelmevia.wps.wpsprojectapi.ResourceLookup;
 import net.pelmevia.wps.wpsresourceprojectservoextension.ConfigUserParameterController_SERVO;
@@ -30,10 +31,15 @@
    * createResourceLookup creates the instances instead.
    */
   private ConfigUserParameterController_SCA06_210() {
-    // The arguments are eleven columns in order from NAME to PASSWORD, digit choices 0 to 4, and
-    // the data types BOOL, INT, UINT and WORD. Lists from Arrays.asList have a fixed size and
-    // Collections.emptyList cannot be changed, so none of these lists can gain entries later.
-    super(Arrays.asList(AbstractConfigUserParameter.COLUMN.NAME,
+    // The fourth list is empty for this resource. None of the lists can gain entries later.
+    super(sca06Columns(), sca06DecimalDigits(), sca06DataTypes(), Collections.emptyList());
+  }
+
+  /**
+   * Columns of the user-parameter section, in order.
+   */
+  private static List<AbstractConfigUserParameter.COLUMN> sca06Columns() {
+    return Arrays.asList(AbstractConfigUserParameter.COLUMN.NAME,
             AbstractConfigUserParameter.COLUMN.FUNCTION,
             AbstractConfigUserParameter.COLUMN.DATATYPE,
             AbstractConfigUserParameter.COLUMN.MINIMUM,
@@ -43,15 +49,27 @@
             AbstractConfigUserParameter.COLUMN.DISPLAY_HMI,
             AbstractConfigUserParameter.COLUMN.DIGITS,
             AbstractConfigUserParameter.COLUMN.OPTIONS,
-            AbstractConfigUserParameter.COLUMN.PASSWORD),
-            Arrays.asList(AbstractConfigUserParameter.USER_PARAMETER_DECIMAL_DIGITS.DECIMAL_DIGITS_0,
-                    AbstractConfigUserParameter.USER_PARAMETER_DECIMAL_DIGITS.DECIMAL_DIGITS_1,
-                    AbstractConfigUserParameter.USER_PARAMETER_DECIMAL_DIGITS.DECIMAL_DIGITS_2,
-                    AbstractConfigUserParameter.USER_PARAMETER_DECIMAL_DIGITS.DECIMAL_DIGITS_3,
-                    AbstractConfigUserParameter.USER_PARAMETER_DECIMAL_DIGITS.DECIMAL_DIGITS_4),
-            Arrays.asList(AbstractConfigUserParameter.USER_PARAMETER_DATATYPE.BOOL,
-                    AbstractConfigUserParameter.USER_PARAMETER_DATATYPE.INT,
-                    AbstractConfigUserParameter.USER_PARAMETER_DATATYPE.UINT,
-                    AbstractConfigUserParameter.USER_PARAMETER_DATATYPE.WORD), Collections.emptyList());
+            AbstractConfigUserParameter.COLUMN.PASSWORD);
+  }
+
+  /**
+   * Decimal-digit choices offered for a user parameter, in order.
+   */
+  private static List<AbstractConfigUserParameter.USER_PARAMETER_DECIMAL_DIGITS> sca06DecimalDigits() {
+    return Arrays.asList(AbstractConfigUserParameter.USER_PARAMETER_DECIMAL_DIGITS.DECIMAL_DIGITS_0,
+            AbstractConfigUserParameter.USER_PARAMETER_DECIMAL_DIGITS.DECIMAL_DIGITS_1,
+            AbstractConfigUserParameter.USER_PARAMETER_DECIMAL_DIGITS.DECIMAL_DIGITS_2,
+            AbstractConfigUserParameter.USER_PARAMETER_DECIMAL_DIGITS.DECIMAL_DIGITS_3,
+            AbstractConfigUserParameter.USER_PARAMETER_DECIMAL_DIGITS.DECIMAL_DIGITS_4);
+  }
+
+  /**
+   * Data types offered for a user parameter, in order.
+   */
+  private static List<AbstractConfigUserParameter.USER_PARAMETER_DATATYPE> sca06DataTypes() {
+    return Arrays.asList(AbstractConfigUserParameter.USER_PARAMETER_DATATYPE.BOOL,
+            AbstractConfigUserParameter.USER_PARAMETER_DATATYPE.INT,
+            AbstractConfigUserParameter.USER_PARAMETER_DATATYPE.UINT,
+            AbstractConfigUserParameter.USER_PARAMETER_DATATYPE.WORD);
   }
 }
